A reply with code 1 can still end up as a failed login when the stored login mode is null, or when accountBindList holds an entry that is not an object. Parsing then stops before the success flag and LoginSuccess are set. These quirks should not cancel a successful login.

In parseAuthResult, the merge-login check calls getLoginMode().equals("99") directly. A null login mode throws there. The catch turns that into a RuntimeException, and the outer catch absorbs it. Everything after that point is skipped: the bind list, msg, setSuc(true) and the LoginSuccess callback. The bind list loop has the same weakness. optJSONObject(i) returns null for an entry that is a string, number or JSON null, and the next obj.optString throws a NullPointerException, which also ends in the outer catch with the same effect. In both cases the server has reported code 1, yet the token goes on without its success flag.

For the login mode I want the same rule that start already uses. There an empty loginMode is sent to the server as "99", so the reply belongs to a "99" login, and treating an empty or null value as "99" here keeps the merge-login event consistent with what was sent. StringUtil.isStringEmpty is already applied to the getLoginMode() result in start, so it probably handles null. A plain null check would stop the crash, but a mode that start sent as "99" would then not count as "99" here. For the bind list, skipping entries that are not objects fits the rest of the parser, which already tolerates missing keys through optString. I also leave the list unset when no object entries remain, so that case matches the documented "absent or empty array leaves the bean list unset".

Both surrounding comments have to describe the new behaviour. Nothing visible to callers changes for well-formed replies when the stored login mode is non-empty. A test should check two things with code 1. First, a null login mode yields suc true and calls LoginSuccess once. Second, a bind list of ["x", {"type":"phone","name":"n","ext":""}] yields exactly one bean.

Take the first case, a null login mode with code 1. Today the result is suc false, no msg and no LoginSuccess. Afterwards the merge event is logged, msg is kept and suc is true. Now take the bind list ["x"] with code 1. Today it also loses the success flag. Afterwards it gives suc true with no bean list.

@@ -222,28 +222,38 @@
                 }
 
                 try {
-                    // The merge-login event is sent only when the login mode is 99. A null login
-                    // mode throws here and leaves the method the same way as above.
-                    if (DataCenterFuse.getInstance().getLoginMode().equals("99")) {
+                    // The merge-login event is sent only when the login mode is 99. An empty or
+                    // null login mode counts as 99, the same value start sends for it.
+                    String loginMode = DataCenterFuse.getInstance().getLoginMode();
+                    if (StringUtil.isStringEmpty(loginMode)) {
+                        loginMode = "99";
+                    }
+                    if (loginMode.equals("99")) {
                         UploadTrackFuse.logMergeLoginEvent(true);
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
 
-                // Each array entry becomes one BindAccountBean holding its type, name and ext. An
-                // absent or empty array leaves the bean list unset.
+                // Each object entry becomes one BindAccountBean holding its type, name and ext.
+                // Entries that are not objects are skipped. An absent or empty array, or one with
+                // no object entries, leaves the bean list unset.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     beanList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         BindAccountBean bean = new BindAccountBean();
                         bean.type = obj.optString("type");
                         bean.name = obj.optString("name");
                         bean.ext = obj.optString("ext");
                         beanList.add(bean);
                     }
-                    user.setBeanList(beanList);
+                    if (!beanList.isEmpty()) {
+                        user.setBeanList(beanList);
+                    }
                 }
             }
 
